The filter header can only highlight the current filter once all three strips (labels, dates, industries) are on screen. Asking for it earlier crashes, and a strip that is bound again afterwards never scrolls back to its chosen chip. The header should keep the last requested filter, so that it can be asked for at any time and each strip shows and scrolls to its matching chip whenever it is bound. Until a filter has been requested, the chips' own selected state must be left alone. Existing calls must keep working unchanged.

highlightSelected acts once, on whatever the header happens to hold at that moment. It loops over labelList, dateList and industryList, sets isSelected on each bean, scrolls the strip to a match and then notifies that strip's adapter. The five filter values are plain parameters, so nothing remembers them once the method returns.

That makes the call depend on timing. The three lists start as empty ArrayLists, while the adapter field of a row is null until convert has bound it. For an unbound label row the loop does nothing, but the notifyItemRangeChanged call after it still runs against a null labelAdapter and throws a NullPointerException. If only the industry row is missing, labels and dates are marked first and the failure comes at the end, leaving the work half done.

There is a quieter gap as well. Each bind sets a layout manager and an adapter on the strip's RecyclerView and hands over the list, but nothing there moves the strip to the selected chip. The beans may still carry isSelected from an earlier call, yet the strip probably opens at its beginning, with the chosen chip possibly off to the side. If the row arrives with a newly loaded list, those beans know nothing of the filter at all.

Simply skipping rows with a null adapter would stop the crash but lose the request: the row would appear later with no chip marked. The need is for the header to hold the filter as state and for convert to consult it. So I keep the five values in fields, have highlightSelected store them before touching any strip, and let each of the three bind cases apply its own part right after setNewData.

Another option is to mark the beans through the adapter's own data list, without waiting for a bind. That would set the flags early, but it would not scroll a strip that has no RecyclerView yet, and it would miss lists supplied after the call. Remembering the values covers both, and the marking stays where the strip's list, adapter and RecyclerView are all at hand.

The stored values need a separate marker saying whether anything was ever requested. Null cannot serve, because the method's comment already gives a null argument a meaning: nothing matches. A caller passing null for the label wants every label chip cleared, which differs from never having asked. Hence hasSelection, false until the first call. While it is false, convert leaves the incoming flags as they are, which matters for the popup view: it also creates this adapter and probably relies on whatever flags its beans bring.

Since marking now happens from two places, the loops have to move out of highlightSelected. The label and industry loops do the same thing to the same bean type, so one private method, highlightCommon, takes the list, adapter, RecyclerView and id. Dates compare three values instead of one, so they get highlightDates, whose parameters keep the names startDate, endDate and historyDate; the comparison can then stay exactly as it is. Inside highlightSelected each strip is touched only if its adapter exists, and otherwise it is left to convert.

Take label ids "7", "12" and "30" and a request for "12" made before any row is bound. Today labelList is empty, the loop is a no-op, and labelAdapter.notifyItemRangeChanged(0, 0) fails on null. With the new behaviour "12" is stored, all three strips are skipped and the call returns. When row 0 is bound, highlightCommon sets isSelected to false, true and false, and scrolls labelRecycler to position 1.

Now take the same request with all rows bound, followed by row 0 being bound again with a fresh list whose ids are "12" and "40". At present the new beans keep whatever flags they came with and no scroll is asked for. Afterwards the first bean is marked, the second is cleared, and the strip is sent to position 0. If the fresh list holds no "12" at all, every flag ends up false and no scroll happens, which is the right answer for a filter that list cannot represent.

One consequence deserves to be stated openly: once highlightSelected has been called, its values win over flags preset on beans that are bound later. The filter activity passes its label, mode and date values to highlightSelected together, so I expect it to treat that call as the source of truth, though any code that presets flags on a replaced list after calling it still has to be checked. The public signature does not change, so that call compiles as before. Bean ids must still be non-null, and that requirement now also applies at bind time once a filter is stored.

Calling the helpers during a bind should be safe. The notification goes to the inner strip's adapter, just as setNewData does immediately before it, not to the outer header that is in the middle of binding. Asking the inner RecyclerView to scroll before its first layout works because LinearLayoutManager keeps the target position until it lays out. The extra range notification right after setNewData is redundant there but harmless, and sharing one path is worth more than avoiding it. The comments claiming that all rows must be bound first, and that the method loops over nothing for an unbound row, become false and need rewording.

Tests should pin down four things: a request made before binding does not throw and takes effect on bind; a rebind with a new list marks and scrolls from the stored values; a bind before any request leaves preset flags untouched; and a null argument clears its strip both immediately and on a later bind. A case with only some rows bound is also worth having, since today it stops partway. For dates, a bean matching start and end but not the history date must remain unselected on both paths.

@@ -4,8 +4,8 @@
  * and convert chooses the strip type by adapter position. It creates that strip's child adapter
  * and keeps the list, adapter and RecyclerView in fields. Chip taps go to OnSelectFilterListener
  * with the tapped chip's values. highlightSelected uses all three sets of fields to mark and
- * scroll to the chips matching the current filter, so it relies on all three rows having been
- * bound first.
+ * scroll to the chips matching the current filter, and its values are kept so that convert can do
+ * the same for a row that is bound later.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -34,8 +34,19 @@
     private MeetFilterHeadCommonAdapter industryAdapter;
 
     /**
-     * These start empty, so highlightSelected loops over nothing for a row that has not been
-     * bound, although the adapter and RecyclerView fields for that row are still null.
+     * The filter values last given to highlightSelected. Until its first call hasSelection is
+     * false, and convert leaves the isSelected flags of the beans as they come.
+     */
+    private boolean hasSelection = false;
+    private String selectedLabel;
+    private String selectedIndustry;
+    private String selectedStartDate;
+    private String selectedEndDate;
+    private String selectedHistoryDate;
+
+    /**
+     * These start empty and are replaced when their row is bound. Until then the adapter and
+     * RecyclerView fields for that row are null, and highlightSelected leaves the row to convert.
      */
     private List<MeetFilterHeadBean> labelList = new ArrayList<>();
     private List<MeetFilterHeadDateBean> dateList = new ArrayList<>();
@@ -77,6 +88,11 @@
                     labelRecycler.setLayoutManager(manager);
                     labelRecycler.setAdapter(labelAdapter);
                     labelAdapter.setNewData(labelList);
+                    // A filter requested before this bind is applied now, so the strip also opens
+                    // at its selected chip.
+                    if (hasSelection) {
+                        highlightCommon(labelList, labelAdapter, labelRecycler, selectedLabel);
+                    }
                     // The listener reads the labelList field at tap time, so it always uses the
                     // list from the most recent bind of row 0.
                     labelAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -96,6 +112,9 @@
                     dateRecycler.setLayoutManager(manager);
                     dateRecycler.setAdapter(dateAdapter);
                     dateAdapter.setNewData(dateList);
+                    if (hasSelection) {
+                        highlightDates(selectedStartDate, selectedEndDate, selectedHistoryDate);
+                    }
                     dateAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +136,9 @@
                     industryRecycler.setLayoutManager(manager);
                     industryRecycler.setAdapter(industryAdapter);
                     industryAdapter.setNewData(industryList);
+                    if (hasSelection) {
+                        highlightCommon(industryList, industryAdapter, industryRecycler, selectedIndustry);
+                    }
                     industryAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,17 +170,43 @@
      * its strip unchanged. If several beans match, the strip scrolls to each in turn, so the last
      * match is where it ends up. Each whole strip is then redrawn so that chips losing their
      * selection repaint as well. Every bean id must be non-null, but a null argument just means
-     * nothing matches.
+     * nothing matches. The values are remembered, so a row that is not bound yet is skipped here
+     * and marked by convert, as is any row that is bound again.
      */
     public void highlightSelected(String label,String industry, String startDate, String endDate, String historyDate) {
-        for (MeetFilterHeadBean bean : labelList) {
-            bean.isSelected = bean.industryChainId.equals(label);
+        hasSelection = true;
+        selectedLabel = label;
+        selectedIndustry = industry;
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+        selectedHistoryDate = historyDate;
+
+        if (labelAdapter != null) {
+            highlightCommon(labelList, labelAdapter, labelRecycler, label);
+        }
+        if (dateAdapter != null) {
+            highlightDates(startDate, endDate, historyDate);
+        }
+        if (industryAdapter != null) {
+            highlightCommon(industryList, industryAdapter, industryRecycler, industry);
+        }
+    }
+
+    /**
+     * Marks and scrolls a label or industry strip, whose row must already be bound.
+     */
+    private void highlightCommon(List<MeetFilterHeadBean> list, MeetFilterHeadCommonAdapter adapter,
+                                 RecyclerView recycler, String id) {
+        for (MeetFilterHeadBean bean : list) {
+            bean.isSelected = bean.industryChainId.equals(id);
             if (bean.isSelected){
-                labelRecycler.scrollToPosition(labelList.indexOf(bean));
+                recycler.scrollToPosition(list.indexOf(bean));
             }
         }
-        labelAdapter.notifyItemRangeChanged(0,labelList.size());
-
+        adapter.notifyItemRangeChanged(0,list.size());
+    }
+
+    private void highlightDates(String startDate, String endDate, String historyDate) {
         for (MeetFilterHeadDateBean bean:dateList){
             // A date chip counts as a match only if its start, end and history date all equal the
             // arguments; matching two of the three still leaves it unselected.
@@ -169,13 +217,5 @@
             }
         }
         dateAdapter.notifyItemRangeChanged(0,dateList.size());
-
-        for (MeetFilterHeadBean bean:industryList){
-            bean.isSelected = bean.industryChainId.equals(industry);
-            if (bean.isSelected){
-                industryRecycler.scrollToPosition(industryList.indexOf(bean));
-            }
-        }
-        industryAdapter.notifyItemRangeChanged(0,industryList.size());
     }
 }
